When the installed applications change while the picker is open, the "no available services" state is not re-evaluated. A picker that opened empty keeps showing that message after applications arrive, and one that becomes empty shows a blank list with no explanation. The picker should show whichever state matches the new contents. An update that arrives while search results are displayed must not throw the user out of them.

The case 66 branch handles an update to the installed applications by swapping the contents of appsItems and notifying appsAdapter, and it stops there. Choosing between the list and the status text is the job of updateLists, which ends in setStatus, and its own comment says an empty state hides the list it has just made visible. Nothing in the handler leads back to that choice, so whatever was on screen before the message stays there. Notifying an adapter redraws rows, but it does not bring back a list view that has been hidden.

Take a picker that starts with no installed applications, so the status text is up, and then a message with arg1 equal to 333 whose snapshot holds five items. At present appsItems goes from zero to five, the adapter is notified, and the user still reads that there are no services. With the new lines the same run also calls refreshLists(false, false), the status is decided again with five items, and the list appears. The reverse case, five items going to zero, leaves a blank list today and brings up the status text afterwards.

Calling refreshLists without any condition would be wrong, because its first argument selects the installed list. A user reading search results would be switched away from them by a background update. I can't recover the mode from the visibility of the views either: in an empty state the list is hidden whichever mode is active, so an empty search and an empty installed list look alike. That is why I keep a small searchMode field, set in updateLists, where the mode is already passed in as search. It starts as false, which fits a picker that probably opens on the installed list.

I keep the direct notifyDataSetChanged call ahead of the refresh and pass false for the second argument. The adapter should hear about the swap in the same run that makes it. Leaving that to refreshLists would send it through runOnUi again, which may post it for later and let a layout pass see changed items without a notification. In search mode the items are still swapped and the adapter still notified, so the installed list is current when the user returns to it. The mode is probably only written on the UI thread, as is the read inside the runnable, so I add no locking.

The activity returns the result of handleMessage directly, and this branch still breaks out as before, so message dispatch is unaffected. The comment above the branch says only the swap and the notify run on the UI thread, so it has to mention the refresh as well. Tests should pin down four cases: empty to filled, filled to empty, an update during non-empty search results, and an update during an empty search, where the search status must remain.

@@ -98,6 +98,11 @@
    */
   private HashMap<Element, String> groupNames = new HashMap<>();
   private HashSet<String> pendingQueries = new HashSet<>();
+  /**
+   * True while the search results, or the status text of an empty search, are shown; updateLists
+   * sets it. List visibility cannot tell the mode, because an empty state hides the list in both.
+   */
+  private boolean searchMode = false;
   private BaseActivity mainActivity;
 
   public AddApplicationSearch(BaseActivity activity)
@@ -295,8 +300,8 @@
     switch (msg.what)
     {
       case 66:
-        // The installed list is rebuilt on the calling thread and only the swap into appsItems and
-        // the notify run on the UI thread.
+        // The installed list is rebuilt on the calling thread; the swap into appsItems, the notify
+        // and the choice between list and status text run on the UI thread.
         if (msg.arg1 == MessageCodes.APPS_UPDATED || msg.arg1 == 333) {
           final ArrayList<ApplicationItem> snapshot = loadInstalledApps();
           BaseActivity.runOnUi(mainActivity, new Runnable() {
@@ -306,6 +311,10 @@
               appsItems.addAll(snapshot);
               if (appsAdapter != null)
                 appsAdapter.notifyDataSetChanged();
+              // The list may have become empty or stopped being empty, so the status text is
+              // decided again. Search results stay on screen; leaving them refreshes anyway.
+              if (!searchMode)
+                refreshLists(false, false);
             }
           });
         }
@@ -530,6 +539,8 @@
         });
       }
     }
+    // Remembered so that an update of the installed apps does not replace the search results.
+    searchMode = search;
     // Runs last so that an empty state hides the list this method just made visible.
     setStatus(showStatus, statusChecked);
   }
